Sign-in state is changed and announced in several places. signOut and onConnectionFailed each clear `signedIn` and then notify the listeners by hand. onConnected sets it and notifies separately. Closing the connecting dialog at the end of a user sign-in is also written twice, in onConnected and cancelSignIn.

A future change could update the flag and forget to notify, or end a sign-in and leave the dialog open. Each of these rules should be written once. Callers must see exactly the same behaviour as today: the same listener calls with the same values, and the dialog closing at the same moments.

The helper tracks two pieces of state. `signingIn` is true while a sign-in the user asked for is under way and the connecting dialog shows. `signedIn` reflects whether the Google+ client last connected. Both are managed by hand at each place that touches them.

Whenever `signedIn` changes, the listeners must hear about it. That pairing is spelled out three times today. signOut writes `signedIn = false;` and then `updateListeners();`. The non-user branch of onConnectionFailed does the same inside its else block. onConnected writes `signedIn = true;` at the top and calls `updateListeners()` only at the bottom, after dealing with the dialog. Nothing ties the assignment to the notification. Someone adding a new path that clears the flag could easily forget the second line. The listeners, such as the dashboard, would then show a stale signed-in state.

The second pairing is ending a user sign-in. This means setting `signingIn = false` and calling `ImportProgress.showResult(new Bundle())` to close the connecting dialog. onConnected does this inside its `if (signingIn)` block. cancelSignIn does it too, with `client.disconnect()` sitting between the two statements. This is the rule that the dialog opened by signIn gets closed exactly when the sign-in ends, so it belongs in one place.

I want two small private methods, each named after the rule it enforces. One ends the user's sign-in: it clears `signingIn` and closes the dialog. The other records the signed-in state and notifies every listener. The field comment on `signedIn` will then say that the field changes only through that second method. This gives the next reader a clear invariant instead of a list of call sites.

Another option is to make the state setter skip the notification when the value does not change. That would be a behaviour change, and I want none. Today a silent reconnect that fails calls `updateListeners()` even when `signedIn` was already false. Listeners rely on getting `updateSignInState(false)` in that case, for instance right after an activity starts. So the setter notifies unconditionally, and its comment says so.

I also consider folding `client.disconnect()` into the sign-in-ending method, since cancelSignIn needs both. But onConnected also ends the sign-in, and it must certainly keep the client connected. So disconnecting stays at the call site in cancelSignIn.

cancelSignIn also calls `updateListeners()` without changing `signedIn`. That call has to stay as a bare notification. Routing it through the setter would require passing the current value back in, which reads as though the state changes. I keep the direct call and add a comment explaining that the listeners learn the sign-in ended even though `signedIn` stays as it was. The dashboard probably uses this to reset its sign-in button after a cancel. I still need to check that.

There is a question of statement order in cancelSignIn. Today it runs: clear `signingIn`, disconnect, close the dialog, notify. With the helper it runs: clear `signingIn`, close the dialog, disconnect, notify.

`signingIn` must be false before the disconnect. If a disconnect ever caused a connect failure callback while the flag was still true, onConnectionFailed would open the account chooser for a sign-in the user just cancelled. The helper keeps the flag cleared first, so that protection holds. Closing the dialog a moment before the client disconnects is not visible to the user, and `showResult` is probably pure UI that does not look at the client. The listeners are still told last, after both.

In onConnected the order shifts slightly too. Today `signedIn` becomes true before the dialog closes. With the change, the dialog closes first and then the flag is set and the listeners are notified in one step. The only reader of `signedIn` in between would be `showResult`. It probably does not ask the helper whether the user is signed in, but that is worth a glance at the progress class. The listeners still see `updateSignInState(true)` once, after the dialog is gone, exactly as today.

Walking through an example: the user taps sign in, the account is already chosen, and the connection succeeds.

Today, onConnected sets `signedIn` to true. It sees `signingIn` true, sets it false, and closes the dialog. Then it calls every listener with true.

With the new lines, onConnected sees `signingIn` true and ends the sign-in, so `signingIn` is false and the dialog is closed. It then sets `signedIn` to true and calls every listener with true. The end state is the same: `signedIn` true, `signingIn` false, and one `updateSignInState(true)` per listener.

A second example is a silent refresh that fails. Here refresh calls `signIn(false)`, so `signingIn` is false. Today onConnectionFailed sets `signedIn` to false and notifies. With the change, it calls the setter with false, which does the same two things. The user-asked branch, which opens the account chooser, is untouched.

signOut becomes clear the default account, disconnect, then set signed out through the setter. Its comment about no connect callback following a sign-out still explains why the state is set there rather than in a callback, so I keep it in shortened form. signIn itself does not change. It still sets `signingIn` from `userAction` and opens the dialog only when the user asked.

Nothing public changes. Every method that other classes call keeps its name and signature: signIn, signOut, cancelSignIn, handleResult, isSignedIn, isConnected and the rest. The package-private onConnected and onConnectionFailed that the connection listener invokes also stay.

A unit test with a fake listener should pin down four things:
- After onConnected following `signIn(true)`, the listener gets exactly one call with true and isSignedIn is true.
- After a failed connect with `signingIn` false, the listener gets false even when `signedIn` was already false.
- signOut yields one false.
- cancelSignIn yields one call carrying the unchanged `signedIn` value.

Those are the behaviours the refactor must keep.

@@ -33,11 +33,13 @@
 	private final List<SessionListener> listeners = new ArrayList<SessionListener>();
 	private Activity activity;
 	private PlusClient client;
-	/* True from a sign-in the user asked for until it ends, while the connecting dialog shows */
+	/*
+	 * True from a sign-in the user asked for until endSignIn, while the connecting dialog shows
+	 */
 	private boolean signingIn = false;
 	/**
-	 * Set true only by onConnected; signOut and a failed connect that the user did not ask for set
-	 * it false.
+	 * Changed only through setSignedIn, so the listeners hear of every change: onConnected sets it
+	 * true; signOut and a failed connect that the user did not ask for set it false.
 	 */
 	private boolean signedIn = false;
 
@@ -119,10 +121,8 @@
 	public void signOut() {
 		client.clearDefaultAccount();
 		client.disconnect();
-		// No connect callback follows a sign-out, so signedIn is cleared and the listeners are
-		// told here.
-		signedIn = false;
-		updateListeners();
+		// No connect callback follows a sign-out, so the signed-out state is set here.
+		setSignedIn(false);
 	}
 
 	public void addListener(SessionListener listener) {
@@ -137,9 +137,10 @@
 	 * Ends the sign-in under way and closes the connecting dialog.
 	 */
 	public void cancelSignIn() {
-		signingIn = false;
+		// signingIn is cleared before the disconnect, so no failed connect opens the chooser.
+		endSignIn();
 		client.disconnect();
-		ImportProgress.showResult(new Bundle());
+		// signedIn does not change, but the listeners still learn that the sign-in ended.
 		updateListeners();
 	}
 
@@ -157,24 +158,31 @@
 	}
 
 	void onConnected() {
-		signedIn = true;
 		// Only a sign-in the user asked for closes the dialog; a silent reconnect never opened
 		// one.
-		if (signingIn) {
-			signingIn = false;
-			ImportProgress.showResult(new Bundle());
-		}
-		updateListeners();
+		if (signingIn)
+			endSignIn();
+		setSignedIn(true);
 	}
 
 	/* With no account chosen the user picks one (only when the user asked to sign in) */
 	void onConnectionFailed() {
 		if (signingIn)
 			client.chooseAccount(activity, REQUEST_CODE_SIGN_IN);
-		else {
-			signedIn = false;
-			updateListeners();
-		}
+		else
+			setSignedIn(false);
+	}
+
+	/** Ends the sign-in the user asked for and closes the connecting dialog that signIn opened */
+	private void endSignIn() {
+		signingIn = false;
+		ImportProgress.showResult(new Bundle());
+	}
+
+	/** Records the sign-in state and tells every listener, even when the state is unchanged */
+	private void setSignedIn(boolean signedIn) {
+		this.signedIn = signedIn;
+		updateListeners();
 	}
 
 	private void updateListeners() {
